The payout summary screen breaks down whenever the reply is not a perfectly rectangular table. A row with fewer cells than the header, or a row with a missing trailing cell, shifts every later cell so that figures end up under the wrong headings. A blank row becomes a stray cell. An empty or failed reply leaves a blank screen with no explanation and no way to try again. The screen should keep every row aligned under its headings and show every cell the server sends. When nothing can be shown, it should say so and offer a retry.

Today `onPostExecute` splits the reply on "=" into rows. It takes the cell count of the first row as the column count, then concatenates every row's cells into one "%"-joined string and splits that again into a flat array. `CustomPayout` and `gridView.setNumColumns` then wrap that flat array back into rows of `getnew.length` cells. The wrapping only matches the server's rows when every row has exactly as many cells as the header. Nothing in the code enforces or repairs that.

Take the reply "A%B%C=1%2=3%4%5". The header has three cells, so the grid gets three columns. The merged string is "A%B%C%1%2%3%4%5%", which splits into eight cells. The grid therefore shows A, B, C on the first line, then 1, 2, 3, then 4, 5. The "3" from the third server row has moved up into the second, and everything after it is off by one. A missing trailing cell does the same thing. A row written as "1%2%" splits to only two pieces because `split` drops trailing empty strings.

The reverse case is just as bad. A data row longer than the header spills its extra cells into the next grid line. A blank row, for example from "A%B==1%2", splits to a single empty string and becomes one stray empty cell that shifts the rest. The header comment even describes the flattening as if it always lines up, and that holds only for well-formed input.

The failure path is the second half of the problem. If the reply is null, `result.split` throws inside the try and the catch only logs. If it is empty, the grid gets one column and nothing useful. Either way the user sees an empty landscape screen. The catch block also passes `ex.getMessage()` straight to `Log.d`. For a NullPointerException that message is usually null, and the platform logger refuses a null message, so the "only logged" path can itself throw. The progress dialog is hidden rather than dismissed, which leaves a window attached to the activity. That matters more once the screen can start the request more than once.

I want the rows to stay intact from parsing to display. The reply should be split into a list of cell arrays, one per non-blank row. The column count should be the widest row, not the header. Each row should then be padded with empty strings up to that count before it goes into the flat array. The flat array then always has rows × columns entries, so `CustomPayout`'s wrapping reproduces the server's rows exactly. Using the widest row means no cell the server sends is dropped. A short header simply gets blank cells on the right, which is better than silently cutting figures off a data row. The 450-pixel-per-column width follows the same count, so the container widens for the extra column too.

With the new handling, "A%B%C=1%2=3%4%5" gives three columns and nine cells: A, B, C, then 1, 2 and an empty cell, then 3, 4, 5. Each figure stays on its own line. "A%B==1%2" skips the blank middle row and yields A, B, 1, 2 in two columns, with no stray cell. A reply that is already rectangular, such as "A%B=1%2", still gives exactly A, B, 1, 2 with two columns and a width of 900, the same as today.

I pull the row parsing into its own small static helper. It handles a null reply by returning an empty list, which keeps the null check out of the display code. The helper skips rows whose trimmed text is empty. It also skips rows that split to zero cells, such as a row consisting only of "%", because Java's `split` returns an empty array when everything is trailing empties. I deliberately do not trim the cell values themselves and do not switch to the limit -1 form of `split`. Either would change what is displayed for replies that work today, such as a row ending in "%", which currently yields no extra blank cell and will still yield none beyond what padding adds.

If the parsed list is empty, or anything in the display code throws, the screen shows an AlertDialog from the appcompat library the activity already extends. It offers Retry and Close. Retry has to start a fresh `getheaders` task, because an AsyncTask instance can only run once. To make that possible, the request URL moves from a local variable in `onCreate` into a field, and a small method starts the task. Both the initial load and the retry go through that method, so they are guaranteed to hit the same address. Close finishes the activity, because an empty grid with no data has nothing left to offer.

Because each attempt creates a new `CustomProgress` in `onPreExecute`, `hide()` is no longer acceptable. A retry would stack hidden dialogs on the window. Switching to `dismiss()` releases each one. I also check `isFinishing()` before building the failure dialog. If the user has already left the screen while the request was in flight, showing a dialog on a dead window would throw. The catch log becomes `""+ex.getMessage()` so that logging a null message can no longer itself fail, and then the same failure dialog is shown.

I considered keeping the header as the authority and truncating longer rows. That would match the old comment, but it discards figures without any sign to the user, and the server's intent for a longer row is unknown. I also considered rewriting `CustomPayout` to take a list of rows, but it is constructed elsewhere with an array and a column count. Padding before flattening keeps its contract unchanged. The `names` field used to end up holding the last row as a side effect of the loop. Now it holds the header row. It is probably not read anywhere else, and nothing in the display relies on it.

The header comment, the comment on the column width and the comment describing the flattening all describe behaviour that is changing, so they are rewritten to match. The width comment's example of three columns giving 1350 is still true, now counted in columns rather than header cells. The uid comment in `onCreate`, saying the URL is built either way, remains accurate.

Callers are unaffected. `mlm` starts the activity with a plain Intent, and the reports test only references the class. No public name, constructor or extra changes, and the request URL and the wire format the server produces are untouched.

A test should pin down the parsing on its own. A rectangular reply should come back unchanged. "1%2" under a three-cell header should pad to three cells. A longer data row should widen the column count. Blank rows and rows made only of "%" should be skipped. A null or empty reply should produce no rows, which is the case that triggers the retry message. It should also check that the flat array length is always rows times columns.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's payout figures in a landscape grid that is widened to fit the
  * columns. onCreate reads the session uid, builds the sum.aspx URL and starts getheaders. The
- * reply is a table encoded as rows separated by "=" and cells separated by "%", and the first row
- * fixes the column count. The rows are flattened into one cell array and handed to CustomPayout
- * together with that count, so the grid wraps the cells back into rows.
+ * reply is a table encoded as rows separated by "=" and cells separated by "%", and the widest row
+ * fixes the column count. Blank rows are skipped and shorter rows are padded with empty cells, then
+ * the rows are flattened into one cell array and handed to CustomPayout together with that count,
+ * so the grid wraps the cells back into the same rows. An empty or unreadable reply shows a
+ * message that offers to retry the request.
  */
 package renrilor.wallet.shopping.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,6 +40,8 @@
     private static GridView gridView;
 
     LinearLayout linear;
+    // Address of the payout request, kept so that a failed load can be retried.
+    String payoutUrl;
 
     String titlearr[] = {"Title 1", "Title 2", "Title3", "Title4", "Title5", "Title6"};
     String statsarr[] = {"stats 1", "stats 2", "stats 3", "stats 4", "stats 5", "stats 6"};
@@ -60,11 +66,64 @@
             // exception is swallowed, and the URL is built either way.
             uname = getSharedPreferences("session", Context.MODE_PRIVATE).getString("uid", null);
         }catch (Exception ex){}
-        String urlx = link.getlink()+"/app/sum.aspx?uid=" + Uri.encode(uname);
-
-        Log.d("paydata",urlx);
-        new getheaders().execute(urlx);
-
+        payoutUrl = link.getlink()+"/app/sum.aspx?uid=" + Uri.encode(uname);
+
+        Log.d("paydata",payoutUrl);
+        loadPayouts();
+
+    }
+
+    // Starts (or restarts) the download of the payout table. An AsyncTask runs only once, so each
+    // attempt gets a new task.
+    private void loadPayouts() {
+        new getheaders().execute(payoutUrl);
+    }
+
+    // Splits the reply into rows of cells. Blank rows are skipped, so a stray "==" in the reply
+    // does not turn into a row holding a single empty cell.
+    private static ArrayList<String[]> parseRows(String result) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        if (result == null) {
+            return rows;
+        }
+        String[] values = result.split("=");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().length() == 0) {
+                continue;
+            }
+            String[] cells = values[i].split("%");
+            if (cells.length > 0) {
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    // Tells the user the payout table could not be loaded and offers to try again. Closing the
+    // message leaves the screen.
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PayoutSummary.this)
+                .setTitle("Payout Summary")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPayouts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -105,41 +164,50 @@
         @Override
         protected void onPostExecute(String result) {
             if (pDialog.isShowing()) {
-                // The progress dialog is hidden here rather than dismissed.
-                pDialog.hide();
+                // Dismissed rather than hidden, since every attempt (a retry included) creates
+                // its own progress dialog.
+                pDialog.dismiss();
             }
             try {
-                String merge="";
-                String[] values = result.split("=");
-                String[] getnew = values[0].split("%");
-                gridView.setNumColumns(getnew.length);
-
-                names = new String[getnew.length];
-                // Each column gets 450 pixels of container width, so 3 header cells give a width
+                ArrayList<String[]> rows = parseRows(result);
+                if (rows.isEmpty()) {
+                    showLoadFailure("Payout details could not be loaded. Please check your connection and try again.");
+                    return;
+                }
+                // The widest row fixes the column count, so a data row with more cells than the
+                // header keeps all of them.
+                int columns = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    columns = Math.max(columns, rows.get(i).length);
+                }
+                gridView.setNumColumns(columns);
+
+                names = rows.get(0);
+                // Each column gets 450 pixels of container width, so 3 columns give a width
                 // of 1350.
-                int lwidth=getnew.length*450;
+                int lwidth=columns*450;
                 Log.d("lengthis",""+lwidth);
                 linear.getLayoutParams().width=lwidth;
-                // Every row, header included, is appended cell by cell with a trailing "%". For
-                // example, "A%B=1%2" becomes "A%B%1%2%", and splitting that gives four cells in
-                // row order, because split drops the trailing empty piece.
-                for (int i = 0; i < values.length; i++) {
-                    names = values[i].split("%");
-                    for(int j=0;j<names.length;j++)
-                    {
-                        merge=merge+names[j]+"%";
+                // Every row, header included, is padded with empty cells up to the column count
+                // before it is appended, so the grid wraps the flat cell list back into the same
+                // rows. For example, "A%B%C=1%2" gives A, B, C, 1, 2 and one empty cell.
+                String[] newnames = new String[rows.size() * columns];
+                int k = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    String[] cells = rows.get(i);
+                    for (int j = 0; j < columns; j++) {
+                        newnames[k++] = j < cells.length ? cells[j] : "";
                     }
-                    Log.d("mergeis",merge);
                 }
-                String[] newnames=merge.split("%");
-                CustomPayout adapter = new CustomPayout(PayoutSummary.this,newnames, getnew.length);
+                Log.d("mergeis", "" + newnames.length);
+                CustomPayout adapter = new CustomPayout(PayoutSummary.this,newnames, columns);
                 gridView.invalidateViews();
                 adapter.notifyDataSetChanged();
                 gridView.setAdapter(adapter);
             } catch (Exception ex) {
-                // A null or malformed reply ends up here and is only logged, and no adapter is
-                // set.
-                Log.d("payouterror",ex.getMessage());
+                // A reply that cannot be shown is logged and the user is offered a retry.
+                Log.d("payouterror",""+ex.getMessage());
+                showLoadFailure("Payout details could not be shown. Please try again.");
             }
         }
 
